The weak lamb ear tag test binds a code to a tag and then unbinds it from the list, but only along the path where the question is confirmed. If a tap on the row dropped the ear tag before anyone answered, the test would still pass. Nor does it check that an unbound code can be given its ear tag again, which is what someone who unbinds by mistake needs. Please have the test cover both: backing out of the question keeps the ear tag, and after a confirmed unbinding the same code and tag can be bound once more.

The test gives the code Y__RG0002 the ear tag Y__DM0006 on the update screen, checks the success toast, and reads the tag back from the weak lamb list. Then it taps the first row, presses the positive button of the dialog that comes up, and expects an empty tag on a freshly opened list. That is one straight line through the feature, and the dialog is only ever answered with yes.

The gap is that the tap and the confirmation are never told apart. Suppose the list screen sent the unbinding as soon as the row was tapped and showed the dialog merely as decoration. The present lines read Y__DM0006 before the tap and the empty string after the button press, and both checks hold. What I want is a reading of the list between a tap and a confirmation. In that faulty case it gives the empty string where Y__DM0006 is expected, and the test fails where the mistake is.

The second gap is what unbinding leaves behind. An empty tag in the list says that the row no longer shows one, but not that the code and the tag are both free again. If the tag stayed marked as taken, today's final check would still pass. Binding the same pair a second time settles it, and using Y__DM0006 again rather than a new tag is deliberate: a different tag would only show that the code is free, and it would also rest on another animal being present in the test data, which I would have to check first.

To back out I call cancel on the dialog instead of pressing its negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, I would have to look up. Cancelling works on any AlertDialog and is close to what a user does with the back key. The list is then opened anew before it is read, as the test already does after the confirmed unbinding. Reading the screen that was open all along could show rows loaded earlier and hide an unbinding that had in fact gone through.

Both the binding steps and the tap on the row are now needed twice, so each goes into a small private helper. bindTo takes the ear tag and keeps the success toast check, so both bindings have to be accepted. askToUnbind lays out the rows, taps position 0 and hands back the dialog, leaving the answer to the caller. I keep position 0 as it stands, since the test reports just one weak lamb itself and the unbinding already relies on that row being the right one.

I prefer to extend the existing test rather than write separate ones. Each new step begins in exactly the state the previous one leaves, and a second test would have to report the same code again, which is probably fine if every test starts from clean data but would need checking. The price is that a failure early on hides the later steps, which is acceptable for one short story about one code. The class comment describes that story, so it has to mention the confirmation and the second binding as well.

With the new lines the list is read four times for Y__RG0002, and the expected values are Y__DM0006 after binding, Y__DM0006 after the cancelled question, the empty string after the confirmed one, and Y__DM0006 after binding again. Today only the first and third of these are pinned down. The toast on the second binding is the weaker check, because the helper behind it may return an older message with the same text if no new one appears. The last reading of the list is what really decides whether the rebinding took effect.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-/** Giving a weak lamb code (reported on the weak lamb screen) its sheep's ear tag: accepted, and the weak lamb list shows the code bound to that tag, and unbound again once it is unbound there. */
+/** Giving a weak lamb code (reported on the weak lamb screen) its sheep's ear tag: accepted, and the weak lamb list shows the code bound to that tag, and unbound again only once unbinding is confirmed there, after which the two can be bound anew. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWeakLambEarTagActivityTest {
 
@@ -35,24 +35,44 @@
         PartScreens.click(insert, R.id.submit_btn);
         PartScreens.waitForToast("添加成功");
 
-        UpdateWeakLambEarTagActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.UPDATE_WEAK_EARTAG));
-        ((EarTagView) screen.findViewById(R.id.usi_ear_tag)).setEarTag(EarTag.fromString("Y__RG0002"));
-        PartScreens.settle(); // the weak lamb is looked up
-        ((EarTagView) screen.findViewById(R.id.usi_new_ear_tag)).setEarTag(EarTag.fromString("Y__DM0006"));
-        screen.findViewById(R.id.usi_btn_submit).performClick();
-        PartScreens.settle();
-        assertEquals("更新羊信息成功", PartScreens.toast());
+        bindTo("Y__DM0006");
 
         WeakLambListActivity list = PartScreens.open(PartScreens.tile(ApiPermission.WEAK_LAMB_LIST));
         assertEquals("Y__DM0006", boundTag(list));
 
-        // unbinding it from the list (a tap on the row, confirmed) leaves the code without an ear tag
+        // a tap on the row asks before unbinding: backing out of the question keeps the ear tag
+        askToUnbind(list).cancel();
+        PartScreens.settle();
+        list = PartScreens.open(PartScreens.tile(ApiPermission.WEAK_LAMB_LIST));
+        assertEquals("Y__DM0006", boundTag(list));
+
+        // confirming it leaves the code without an ear tag
+        askToUnbind(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PartScreens.settle();
+        assertEquals("", boundTag(PartScreens.open(PartScreens.tile(ApiPermission.WEAK_LAMB_LIST))));
+
+        // and both the code and the ear tag are free to be bound again
+        bindTo("Y__DM0006");
+        assertEquals("Y__DM0006", boundTag(PartScreens.open(PartScreens.tile(ApiPermission.WEAK_LAMB_LIST))));
+    }
+
+    /** Gives the code RG0002 the ear tag on the update screen, which accepts it. */
+    private static void bindTo(String earTag) {
+        UpdateWeakLambEarTagActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.UPDATE_WEAK_EARTAG));
+        ((EarTagView) screen.findViewById(R.id.usi_ear_tag)).setEarTag(EarTag.fromString("Y__RG0002"));
+        PartScreens.settle(); // the weak lamb is looked up
+        ((EarTagView) screen.findViewById(R.id.usi_new_ear_tag)).setEarTag(EarTag.fromString(earTag));
+        screen.findViewById(R.id.usi_btn_submit).performClick();
+        PartScreens.settle();
+        assertEquals("更新羊信息成功", PartScreens.toast());
+    }
+
+    /** Taps the list's first row; the question it asks, still to be answered. */
+    private static AlertDialog askToUnbind(WeakLambListActivity list) {
         RecyclerView rows = list.findViewById(R.id.clustering_sheep_info_list);
         PartScreens.layOut(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PartScreens.settle();
-        assertEquals("", boundTag(PartScreens.open(PartScreens.tile(ApiPermission.WEAK_LAMB_LIST))));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The ear tag the weak lamb list shows bound to the code RG0002. */
